CardAnimPictureBookCard can only be used for one round. Each startAnim call uses up a slot for good, so a fourth call throws NoSuchElementException, and clearScreen only hides the slots without freeing them. A host that wants to show another set of cards has to build a new view.

Please add a public resetCards() that returns the view to its empty starting state at any moment, even while a card is pulsing or flying. Afterwards three new cards can be placed. A collect animation cut short by it should not report onAnimEnd. Hosts that never call it should notice no difference.

The view hands out its three slots from randomList, and each startAnim call removes the number it has just filled. Nothing puts a number back. After three calls the list is empty, and the KDoc on startAnim already says what follows: random() throws NoSuchElementException. The view is therefore good for exactly three cards in its lifetime.

clearScreen looks like the natural way to begin again, but it only sets the three containers to GONE. Its own comment says that the added cards stay in their slots and that randomList and mCurrentPos keep their values. A host that calls clearScreen and then startAnim still meets the exception if all the slots were used. If one slot was left, only that slot can be filled.

Callers hold on to this view rather than creating it as needed: CardAnimPictureBookController looks it up with findViewById, and PictureBookActivity casts an existing view to it. Replacing the whole view for a second set of cards would be awkward for them, so the reset belongs inside the class.

I do not want to change clearScreen itself. It overrides a member of ICardView, and existing callers probably rely on it doing no more than hiding the slots. If it also removed the cards and refilled randomList, a host that hides the screen for a moment would lose its state. A separate public method, resetCards, leaves that contract alone and can use clearScreen for the hiding part.

Refilling the list is the easy part. The cards must also leave their containers, otherwise a new card would be laid over an old one. I do not want to call removeAllViews on the containers, because the layout may give them children of its own. Instead I keep each CharCard in placedCards when startAnim adds it, and the reset removes exactly those from their parents. It also clears their click listener, so a click that is already queued for a removed card does nothing.

Running animations are the harder part. A pulse that is stopped halfway leaves its container at whatever scale it had reached, and a collect animation that runs on would later hide a detached card and call onAnimEnd for a round that is over. I therefore track both kinds of AnimatorSet in runningAnims through a small helper that drops each set when it ends. The reset takes the listeners off each set and then cancels it. The order matters, because cancel() also triggers onAnimationEnd, and that would notify the host and restart the pulse loop in the middle of the reset. Afterwards the reset puts scaleX and scaleY of every container back to 1.

startScaleBreathAnimation is public and accepts any view, so a host could use it on something that is not a slot. Cancelling such a pulse would leave that view at an odd scale that nothing restores. I only track a pulse when the view's id belongs to a slot container, which keeps the reset within the views it can put right.

The host may well call resetCards from onAnimEnd, since that is when it learns that a card has finished flying. The present callback calls the listener and then sends message 1 whenever mCurrentPos is greater than 0. After a reset mCurrentPos is 1, so that check would start the pulse loop on an empty board. If the host also placed a new card in the same callback, its 4000 ms wait would be replaced by an immediate pulse. I add the condition that the card whose animation ended is still in placedCards. A collected card stays in that list until the next reset, so the condition is always true for hosts that never reset.

onCollect has a similar trap, because onClick lowers mCurrentPos after that callback returns. Suppose the host resets there and places a card that lands in slot 2. mCurrentPos becomes 2, and the decrement belonging to the old tap then takes it to 1, which is an empty slot. The decrement therefore only runs when the tapped card is still on the board. A refused tap still lowers the value, as it does now, because that card has not been removed. The one callback where a reset does not work is canCollect: the tapped card would have no parent when its animation is set up. The KDoc says so, and I think that is enough for a method that only asks a question.

The slot numbers and container ids are needed in several of these steps, so I put them in one map, slotIds, with slotView as the lookup. randomList starts from its keys and the reset refills from the same keys, so the two cannot drift apart. startAnim and clearScreen use the lookup as well. The result of placing a card is unchanged: it goes into the container for mNextPos, and that container becomes visible.

As an example, take three startAnim calls that fill slots 2, 3 and 1. randomList is then empty and mCurrentPos is 3. Today clearScreen followed by startAnim(1, "山") throws, because the list is still empty. With resetCards in place of clearScreen, the list holds 1, 2 and 3 again and mCurrentPos is 1. If the same call then draws slot 2, mCurrentPos rises to 2, the container holds only the new card, and the first pulse is due after 4000 ms.

For the second example, say a pulse has brought the container of slot 3 to a scale of 0.85 when the host starts over. clearScreen hides the container, but the pulse carries on, and the collected or waiting card is still inside. resetCards cancels the pulse, removes the card and sets both scales to 1, so the next card in slot 3 appears at full size.

I leave onAnimEnd silent for a card that the reset interrupts. The host asked for the reset itself, and a late report about a card from the old round could be taken for one from the new round. A host that counts these callbacks has to know this, so the KDoc states it. The method touches views and animators, so it has to run on the UI thread, like the other methods here.

A test should place three cards, call resetCards and place three more without an exception, then check that each container holds one CharCard. It should also check that mCurrentPos is 1 and the scales are 1 straight after a reset during a pulse, and that the listener gets no onAnimEnd when the reset interrupts a collect animation. Two further cases should call resetCards from onAnimEnd and from onCollect. The first should leave no pulse message pending, and the second, followed by a new startAnim, should leave mCurrentPos at the slot that was filled. A fourth startAnim without a reset should still throw.

@@ -4,8 +4,9 @@
  * styles a new CharCard by pos, drops it into a random unused slot and starts the Handler loop.
  * The loop reads mCurrentPos to pick the slot to pulse every 7 s. Taps go to the ICardView
  * listener, which decides whether a card can be collected and is told its text and when the
- * animation ends. mCurrentPos is shared: placing can raise it, every tap lowers it, and the loop
- * stops once it reaches 0.
+ * animation ends. mCurrentPos is shared: placing can raise it, a tap on a placed card lowers it,
+ * and the loop stops once it reaches 0. resetCards empties the slots and puts mCurrentPos back to
+ * 1, so the same view can show another round of cards.
  */
 package com.ks.picturebooks.cardanim.view
 
@@ -70,10 +71,30 @@
         }
     }
     /**
-     * Slot numbers not yet used; startAnim removes each slot it fills and nothing shown here
-     * refills the list.
-     */
-    private val randomList: MutableList<Int> = mutableListOf(1,2,3)
+     * Container id of each slot, keyed by slot number.
+     */
+    private val slotIds: Map<Int, Int> = mapOf(
+        1 to R.id.iv_card_1,
+        2 to R.id.iv_card_2,
+        3 to R.id.iv_card_3
+    )
+
+    /**
+     * Slot numbers not yet used; startAnim removes each slot it fills and resetCards refills the
+     * list.
+     */
+    private val randomList: MutableList<Int> = slotIds.keys.toMutableList()
+
+    /**
+     * Every card placed since the last resetCards, including those already collected and hidden.
+     */
+    private val placedCards: MutableList<CharCard> = mutableListOf()
+
+    /**
+     * Slot pulses and collect animations that have not ended yet, kept so that resetCards can
+     * cancel them.
+     */
+    private val runningAnims: MutableSet<AnimatorSet> = mutableSetOf()
     var listener: ICardView.OnEvenListener? = null
 
     init {
@@ -82,7 +103,7 @@
 
     /**
      * Places one card per call. After three calls randomList is empty and random() throws
-     * NoSuchElementException.
+     * NoSuchElementException, unless resetCards has freed the slots in between.
      */
     @SuppressLint("LogNotTimber")
     fun startAnim(pos: Int, text: String) {
@@ -122,22 +143,10 @@
         if(mNextPos>mCurrentPos){
             mCurrentPos=mNextPos
         }
-        when (mNextPos) {
-            1 -> {
-                findViewById<RelativeLayout>(R.id.iv_card_1).addView(charCard)
-                findViewById<RelativeLayout>(R.id.iv_card_1).visibility = VISIBLE
-            }
-
-            2 -> {
-                findViewById<RelativeLayout>(R.id.iv_card_2).addView(charCard)
-                findViewById<RelativeLayout>(R.id.iv_card_2).visibility = VISIBLE
-            }
-
-            3 -> {
-                findViewById<RelativeLayout>(R.id.iv_card_3).addView(charCard)
-                findViewById<RelativeLayout>(R.id.iv_card_3).visibility = VISIBLE
-            }
-        }
+        val slot = slotView(mNextPos)
+        slot.addView(charCard)
+        slot.visibility = VISIBLE
+        placedCards.add(charCard)
         // remove(Int) removes the element equal to mNextPos rather than the element at that index.
         randomList.remove(mNextPos)
         handler.sendEmptyMessageDelayed(1, 4000L)
@@ -196,6 +205,10 @@
         // about 3000 ms per pulse.
         breathAnimatorSet.duration = (shakeurDation).toLong()
         breathAnimatorSet.interpolator = BreatheInterpolator()
+        // Only slot pulses are tracked, because resetCards restores the scale of the slots alone.
+        if (view != null && view.id in slotIds.values) {
+            trackAnim(breathAnimatorSet)
+        }
         breathAnimatorSet.start()
     }
 
@@ -251,6 +264,7 @@
         }
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(animatorRotateAndMove, animatorMoveToContainer)
+        trackAnim(animatorSet)
         animatorSet.start()
         // Adding the listener right after start() still catches the end, because the animation
         // runs on later frames.
@@ -260,8 +274,9 @@
                 view.visibility = GONE
                 listener?.onAnimEnd()
                 // Restarts the pulse loop at once instead of waiting for the pending 7000 ms
-                // message.
-                if (mCurrentPos > 0) {
+                // message. If onAnimEnd has called resetCards, this card is no longer placed and
+                // the loop is left as the reset, or a later startAnim, has set it.
+                if (mCurrentPos > 0 && view in placedCards) {
                     handler.removeMessages(1)
                     handler.sendEmptyMessage(1)
                 }
@@ -282,9 +297,12 @@
             view.isEnabled = false
             listener!!.onCollect(view.cardText)
         }
-        // This decrement runs on every tap, even when collection is refused or no listener is set,
-        // which moves the pulse to a lower-numbered slot.
-        mCurrentPos--
+        // This decrement runs even when collection is refused or no listener is set, which moves
+        // the pulse to a lower-numbered slot. It is skipped only when onCollect has called
+        // resetCards, because mCurrentPos then belongs to the next round.
+        if (placedCards.any { it === v }) {
+            mCurrentPos--
+        }
     }
 
     /**
@@ -301,9 +319,62 @@
     override fun clearScreen() {
         // Only visibility changes. Added cards stay in their slots, and randomList and mCurrentPos
         // keep their values.
-        findViewById<RelativeLayout>(R.id.iv_card_1).visibility = GONE
-        findViewById<RelativeLayout>(R.id.iv_card_2).visibility = GONE
-        findViewById<RelativeLayout>(R.id.iv_card_3).visibility = GONE
+        slotIds.keys.forEach { slotView(it).visibility = GONE }
+    }
+
+    /**
+     * Returns the view to its empty starting state, so that startAnim can place three new cards.
+     * It stops the pulse loop, cancels running animations, removes the placed cards and hides the
+     * slots.
+     *
+     * onAnimEnd is not called for a card whose collect animation is cancelled here. The method may
+     * be called from onCollect or onAnimEnd, but not from canCollect, because the tapped card must
+     * still be in its slot when that returns. Call it on the UI thread.
+     */
+    fun resetCards() {
+        handler.removeCallbacksAndMessages(null)
+        // cancel() also fires onAnimationEnd, so the listeners go first. Otherwise the host would
+        // be told of an old card and the pulse loop would start again.
+        runningAnims.forEach { anim ->
+            anim.removeAllListeners()
+            anim.cancel()
+        }
+        runningAnims.clear()
+        // Only the cards from startAnim are removed, not other children a slot may have.
+        placedCards.forEach { card ->
+            card.setOnClickListener(null)
+            (card.parent as? RelativeLayout)?.removeView(card)
+        }
+        placedCards.clear()
+        clearScreen()
+        // A cancelled pulse leaves the slot at the scale it had reached.
+        slotIds.keys.forEach { pos ->
+            val slot = slotView(pos)
+            slot.scaleX = 1f
+            slot.scaleY = 1f
+        }
+        randomList.clear()
+        randomList.addAll(slotIds.keys)
+        mCurrentPos = 1
+    }
+
+    /**
+     * Container of the slot numbered pos, which must be a key of slotIds.
+     */
+    private fun slotView(pos: Int): RelativeLayout =
+        findViewById<RelativeLayout>(slotIds.getValue(pos))
+
+    /**
+     * Keeps anim in runningAnims until it ends. Call it before anim starts.
+     */
+    private fun trackAnim(anim: AnimatorSet) {
+        runningAnims.add(anim)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                runningAnims.remove(anim)
+            }
+        })
     }
 
     /**
